The onboarding feature slides tell the host activity when a slide becomes visible, but never when it stops being shown or how long it stayed on screen. So analytics cannot tell a slide the user swiped straight past from one they actually read. Hosts should be able to opt in to a second report when a slide that was reported visible is swiped away or leaves the screen. That report should carry the same page name and launched-from-onboarding flag, plus how long the slide was shown. Hosts that don't opt in should see no difference.

Today the fragment sends one kind of report. notifyVisible calls mListener.onFragmentVisible with the model's analyticsScreenName and mLaunchedFromOnboarding. It is reached from two places. onResume calls it when getUserVisibleHint() is true. setUserVisibleHint calls it when isVisibleToUser is true and isResumed() is true. Nothing runs when the hint goes false or when the fragment pauses, so the host gets a stream of "page X became visible" reports and nothing to mark the end of each one. It can only guess how long a slide stayed up from the gap to the next visibility report. That gap is wrong whenever the user leaves the screen, backgrounds the app, or finishes onboarding from the last slide.

The end of a showing has two sources, and both mirror paths the fragment already has. The first is the hint dropping to false: the pager clears it on the page the user swipes away from. The second is onPause, when the whole screen goes away while the page is current. The fragment already treats "resumed and marked visible" as the condition for a visibility report, so "no longer both" is the natural condition for the end of one.

The host contract is the most delicate part. The activity already implements OnFragmentInteractionListener, and onAttach throws if the context does not implement it. Adding a method to that interface would break every host until each one implements it. A default method would depend on the project's Java language level, which I would rather not assume. So I add a separate public nested interface, OnFragmentHiddenListener, with one method: onFragmentHidden(String pageType, boolean launchedFromOnboarding, long visibleMillis). onAttach keeps its existing throw for the required listener and then checks `context instanceof OnFragmentHiddenListener`, storing it in mHiddenListener if it matches. A host that does not implement it gets exactly today's behaviour, and the existing activity compiles and runs unchanged. onDetach clears mHiddenListener beside mListener, so both references live from onAttach to onDetach. I update the file header to say "both listeners" instead of "the listener".

For timing I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The latter jumps when the user or network changes the wall clock, which would give negative or inflated durations. elapsedRealtime is monotonic and keeps counting in deep sleep. That is what I want if the screen turns off while a slide is up: the time until onPause fires counts as shown. SystemClock sits in android.os next to Bundle, so that is the only new import.

The state is a single long, mVisibleSinceMillis, with a sentinel NOT_VISIBLE of -1L. elapsedRealtime never returns a negative value, so -1 cannot clash with a real timestamp. notifyVisible records the start time inside the branch that actually calls mListener, and only if no showing is already open. So a showing is only ever started for a page whose visibility really reached the host. If notifyVisible somehow ran twice without a hide in between, the second call would still send its visibility report as today, but the start time would stay at the first one. The measurement then covers the whole stretch on screen rather than restarting halfway.

notifyHidden is the counterpart. If mVisibleSinceMillis is NOT_VISIBLE it returns at once. Otherwise it computes the elapsed time, resets the field to NOT_VISIBLE before calling out, and reports to mHiddenListener if one is attached and mOnboardingFeature is not null. The model cannot really be null when a start time is set, because notifyVisible sets one only after checking the model. Checking it again costs nothing and keeps the method safe on its own. Resetting before the callback means a host that somehow re-enters the fragment cannot cause a second hidden report for the same showing.

The guard on the start time is what makes the hint path safe. setUserVisibleHint(false) does not only arrive on the page being swiped away from. The pager probably also clears it on neighbouring pages it creates off screen, which were never shown. With the sentinel check those calls reach notifyHidden and return without reporting, because no visibility report is outstanding for them. So the new branch in setUserVisibleHint is just `else if (!isVisibleToUser)`, with no isResumed() test. A page that is not resumed has either never been reported or has already been closed by onPause, so its field is NOT_VISIBLE either way. I extend the comment in setUserVisibleHint to explain this, because the asymmetry with the visible branch would otherwise look like an oversight.

onPause is new. It calls notifyHidden before super.onPause(), so the report goes out while the fragment is still in its resumed state and the host is still attached. When the user comes back, the existing onResume sees the hint still true and calls notifyVisible. That reports the page visible again and, since the field is NOT_VISIBLE after the pause, starts a fresh measurement. Every visible report is therefore matched by at most one hidden report, and the pairs never overlap. That is the property an analytics consumer needs to compute time on slide.

A concrete case: the host implements both interfaces and the user lands on a page whose analyticsScreenName is, say, "feature_sync", launched from onboarding. The page is marked visible before it resumes; onResume reports visible at elapsedRealtime 10000. At 14500 the user swipes to the next page and the pager clears this page's hint. Today nothing happens at that moment. With the change, the host receives onFragmentHidden("feature_sync", true, 4500), and the next page's own visibility report follows as before.

A second case: the same page is current at 20000 and the user presses home at 23000. Today the pause passes silently, and on return at 60000 onResume sends a second visibility report. With the change the host receives onFragmentHidden("feature_sync", true, 3000) at the pause. The return at 60000 still produces the visibility report it produces today, and leaving again at 62000 yields a hidden report of 2000. The time spent away from the app is not counted against the slide.

Some cases stay as they are. A fragment created without arguments has a null model, so notifyVisible never reports, no start time is set, and notifyHidden never reports either. A host that implements only the original interface sees its visibility reports exactly as before: notifyVisible still calls it under the same conditions and in the same order. The only extra work is storing a timestamp. If the activity is recreated, the new fragment starts with NOT_VISIBLE. The old one had already paused and reported its hidden time, so nothing is lost or double counted. The start time is deliberately not saved in the instance state, because a timestamp from before recreation would make the next duration meaningless.

I also update the class javadoc to mention the optional interface. Hosts learn that it exists from that comment, and it should say that the hidden report only follows a visibility report. The header comment at the top of the file gets a sentence describing the pairing, and the interface javadoc says what visibleMillis measures.

A test would drive the fragment through a FragmentScenario-style lifecycle with a host implementing both interfaces. It should check several things. A page whose hint is set false without ever being reported produces no hidden report. A visible page that loses its hint produces exactly one hidden report with a non-negative duration. A pause followed by resume and a second pause produces two hidden reports, each following its own visible report. A host implementing only OnFragmentInteractionListener still attaches and receives unchanged visibility reports.

@@ -2,13 +2,16 @@
  * The factory packs the feature model and the launched-from-onboarding flag into arguments,
  * onCreate unpacks them, and onViewCreated binds the model into the inflated layout. Visibility is
  * reported from two entry points, onResume and setUserVisibleHint, and each checks the other's
- * condition, so a report goes out only when the page is both resumed and marked visible. The
- * binding lives from onCreateView to onDestroyView, and the listener from onAttach to onDetach.
+ * condition, so a report goes out only when the page is both resumed and marked visible. A page
+ * that was reported visible is reported hidden, with how long it was shown, once it loses the hint
+ * or pauses, to hosts that also implement the optional hidden listener. The binding lives from
+ * onCreateView to onDestroyView, and both listeners from onAttach to onDetach.
  */
 package za.co.immedia.alchemy.ui.onboarding.features;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
  * One slide of the onboarding feature pager: shows the feature's title, description, icon and screenshot.
  * Activities that contain this fragment must implement
  * {@link OnboardingFeatureFragment.OnFragmentInteractionListener}, which is told when the slide becomes visible.
+ * They may also implement {@link OnboardingFeatureFragment.OnFragmentHiddenListener} to be told when a slide
+ * that was reported visible stops being shown, and for how many milliseconds it was shown.
  */
 public class OnboardingFeatureFragment extends Fragment {
 
@@ -34,7 +39,16 @@
 
     private OnboardingFeatureModel mOnboardingFeature;
     private boolean mLaunchedFromOnboarding;
+    /**
+     * Value of mVisibleSinceMillis while no visibility report is outstanding; elapsedRealtime is
+     * never negative, so it cannot be mistaken for a start time.
+     */
+    private static final long NOT_VISIBLE = -1L;
+
     private OnFragmentInteractionListener mListener;
+    private OnFragmentHiddenListener mHiddenListener;
+    // elapsedRealtime at the visibility report that started the current showing, or NOT_VISIBLE
+    private long mVisibleSinceMillis = NOT_VISIBLE;
     private FragmentOnboardingFeatureBinding binding;
 
     public OnboardingFeatureFragment() {
@@ -97,6 +111,10 @@
         } else {
             throw new RuntimeException(context + " must implement OnFragmentInteractionListener");
         }
+        // The hidden listener is optional; a host without it gets only the visibility reports.
+        if (context instanceof OnFragmentHiddenListener) {
+            mHiddenListener = (OnFragmentHiddenListener) context;
+        }
     }
 
     @Override
@@ -112,10 +130,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A page marked visible before it resumes sends nothing here; the later onResume sees the
-        // hint and sends the report.
+        // hint and sends the report. A page losing the hint is reported hidden only if it was
+        // reported visible, so clearing the hint on a page that was never shown sends nothing.
         if (isVisibleToUser && isResumed()) {
             notifyVisible();
-        }
+        } else if (!isVisibleToUser) {
+            notifyHidden();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen while current ends the showing; the next onResume reports the page
+        // visible again and starts a new measurement.
+        notifyHidden();
+        super.onPause();
     }
 
     @Override
@@ -130,12 +159,29 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mHiddenListener = null;
     }
 
     private void notifyVisible() {
         // The listener is null after onDetach, and the model is null without arguments.
         if (mListener != null && mOnboardingFeature != null) {
             mListener.onFragmentVisible(mOnboardingFeature.analyticsScreenName, mLaunchedFromOnboarding);
+            // A repeated report while already showing keeps the original start time.
+            if (mVisibleSinceMillis == NOT_VISIBLE) {
+                mVisibleSinceMillis = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private void notifyHidden() {
+        // Only a page with an outstanding visibility report has a showing to end.
+        if (mVisibleSinceMillis == NOT_VISIBLE) {
+            return;
+        }
+        long visibleMillis = SystemClock.elapsedRealtime() - mVisibleSinceMillis;
+        mVisibleSinceMillis = NOT_VISIBLE;
+        if (mHiddenListener != null && mOnboardingFeature != null) {
+            mHiddenListener.onFragmentHidden(mOnboardingFeature.analyticsScreenName, mLaunchedFromOnboarding, visibleMillis);
         }
     }
 
@@ -151,4 +197,17 @@
          */
         void onFragmentVisible(String pageType, boolean launchedFromOnboarding);
     }
+
+    /**
+     * Optional companion to {@link OnFragmentInteractionListener}. Activities that implement it are
+     * told when a slide that was reported visible stops being shown, because it lost the pager's
+     * visible hint or the fragment paused.
+     */
+    public interface OnFragmentHiddenListener {
+        /**
+         * pageType receives the model's analyticsScreenName, as in onFragmentVisible;
+         * visibleMillis is the elapsed realtime between that visibility report and this one.
+         */
+        void onFragmentHidden(String pageType, boolean launchedFromOnboarding, long visibleMillis);
+    }
 }
